When this callback handles a token response (mode 0), it always submits the account key with the flag set to TRUE, and callers cannot change that. Callers that want to submit token-based accounts with FALSE, or with no flag at all, currently have no way to do so. They should be able to pick that flag when they create the callback. Existing callers must keep getting TRUE.

Right now the callback has three fields, `mode`, `callback` and `client`, set in a single constructor. In `handleResponse`, mode 0 casts the response to `TokenResponse` and builds an `AccountKey` from its name, id and timestamp. It then creates a local `Boolean tokenFlag = Boolean.TRUE` and passes that as the fourth argument to `client.submit`. Mode 1 does the same for an `AccountResponse` but forwards `accountResponse.flag`. So only the token path has its flag fixed. The comment above the submit call says so directly: mode 0 always sends TRUE.

The smallest change that gives callers a choice is a fourth constructor parameter, stored in a new public final `tokenFlag` field. Mode 0 then submits that field instead of the constant. The existing three-argument constructor stays and delegates with `Boolean.TRUE`, so current callers see no difference. I prefer this to adding a new mode number. Modes already select which response type is read, and a new mode would duplicate the whole token branch just to change one argument. I also don't want to read a flag from `TokenResponse`, because nothing in this class shows that it has one. Mode 1 already reads `accountResponse.flag`, and that path stays as it is.

Because the constructor body is a switch that assigns the final fields in every branch, the cleanest approach is to make the four-argument constructor the real one. It assigns `tokenFlag` once before the switch, and the old signature becomes a one-line delegation. `Objects.requireNonNull(client)` still runs on every construction, so a null client throws `NullPointerException` exactly as before, whichever constructor is used. Once the field exists, the local `tokenFlag` in mode 0 would shadow it, so I remove the local and let the name refer to the field. The comment above the submit call becomes false, so it must be reworded to say the flag is the one chosen at construction, TRUE by default.

A null `tokenFlag` is allowed and simply passed through. `submit` already receives null in its other optional slots, and mode 1 may pass along a null `Boolean` from the response, so null is a value `submit` probably already copes with. Modes 1 and other values ignore the new field. The delete path and `onError` do not touch it.

Take a token response with name "a" and timestamp 5 handled in mode 0. Under the present code it is submitted as key ("a", id, 5L) with flag TRUE. Under the new code, a callback built with the three-argument constructor submits the same key with TRUE. One built with `new AccountRequestCallback(client, cb, 0, Boolean.FALSE)` submits FALSE. A test should check that the default constructor still yields TRUE in mode 0, and that an explicit FALSE or null reaches `submit`. It should confirm that mode 1 still forwards the response's own flag regardless of `tokenFlag`, and that a null client still throws from both constructors.

@@ -13,9 +13,18 @@
     public final int mode;
     public final WindowInsetsListener callback;
     public final ClipHolder client;
+    // Flag submitted with token responses in mode 0; the other modes ignore it.
+    public final Boolean tokenFlag;
 
     public AccountRequestCallback(ClipHolder client, WindowInsetsListener callback, int mode) {
+        // Keeps the long-standing behaviour of submitting token responses with TRUE.
+        this(client, callback, mode, Boolean.TRUE);
+    }
+
+    public AccountRequestCallback(ClipHolder client, WindowInsetsListener callback, int mode, Boolean tokenFlag) {
         this.mode = mode;
+        // May be null; it is then passed to submit as null, like any unset optional slot.
+        this.tokenFlag = tokenFlag;
         // Every branch stores the same fields, so mode only matters later. Any int is accepted,
         // and a null client throws NullPointerException whatever the mode.
         switch (mode) {
@@ -41,9 +50,9 @@
             case 0:
                 TokenResponse tokenResponse = (TokenResponse) response;
                 AccountKey tokenKey = new AccountKey(tokenResponse.name, tokenResponse.id, Long.valueOf(tokenResponse.timestamp));
-                Boolean tokenFlag = Boolean.TRUE;
-                // Mode 0 always sends TRUE as the flag, while mode 1 forwards the response's own
-                // flag; the other optional slots stay null.
+                // Mode 0 sends the flag chosen at construction (TRUE unless a caller picked
+                // another), while mode 1 forwards the response's own flag; the other optional
+                // slots stay null.
                 client.submit(tokenKey, null, null, tokenFlag, null, callback, this);
                 break;
             case 1:
